On a device whose language the service and privacy statement does not support, the screen comes out in mixed languages. Plain paragraphs fall back to English, but the title, the bold sentence and every paragraph with links still follow the device locale. A legal statement should read as one document, so everything on this screen, including the web addresses in the text and the feedback address a tap opens, should use the same language choice as the plain paragraphs. Supported languages should look exactly as they do now, and links should keep working as they do today.

The statement has a language rule, but only one function obeys it. `TextView.append` checks `supportLanguage` and reads either through the activity's `getString` or through `customResources`, the English set. Every other route to text on this screen skips that check, so the fallback covers only the paragraphs that happen to go through `append`.

Three routes skip it. The toolbar calls `setTitle` with a resource id, so the toolbar resolves the title itself. `appendMedium` calls `context.getString`, and its own comment says that it does not use the English fallback. The paragraphs with links call the activity's `getString` and hand the result to `handleUrlLineText` together with `it.resources`, so both the sentence and the inlined URL text come from the device locale.

Take a device locale for which `supportLanguage` is false; French is probably one. Under the present lines `service_18` is appended in English, and `service_19` is then appended to the same `TextView` from the device locale. If a French translation of `service_19` exists, one paragraph switches language halfway through. If none exists, the text comes from the default resources, which may or may not be English. With the new lines both strings come from `customResources`, so the paragraph is English throughout.

The link paragraphs behave the same way. For that locale, `service_24` is now read with `getString` and follows the device, while `service_25` right after it goes through `append` and is English. After the change `appendHtml` receives the id of `service_24` and reads it from the English resources, so the two paragraphs agree. In a supported language such as English, the lookup still uses the activity's resources and the result is the same string as today.

The cause is that the language choice lives inside one text helper instead of being a decision about the screen. I could copy the `supportLanguage` check into `appendMedium` and around each link paragraph, but then the next helper could forget it just as easily. I prefer one function, `statementResources()`, that returns the `Resources` object to read from, and I make every lookup on the screen go through it.

Returning `Resources` rather than a finished string matters for two reasons. `handleUrlLineText` needs a `Resources` argument to resolve its URL references, and it should be the same object that supplied the sentence. The callers also differ in how they read: `append` and `appendMedium` pass format arguments, while the link paragraphs read the string without any. A single string helper would have to blur that difference or carry a flag for it.

I considered overriding the locale of the whole activity, which would move every lookup at once. That would also affect resources unrelated to the statement, and probably the behaviour of the base activity, which I would have to check separately. Choosing the resources explicitly keeps the effect on the text of this screen.

There are two `appendHtml` functions. One takes a resource id and formats it with `values`; the other takes a finished string. The link paragraphs use the string one, which is why each of them has to repeat the `getString` and `handleUrlLineText` calls. Their comments describe the same span processing, so keeping both means maintaining that processing twice. I keep the resource-id function, let it do the lookup and the URL inlining itself, and drop the string one.

The format arguments need care. The surviving function currently calls `getString(res, *values)`, and even an empty argument list sends the string through the formatter. A percent sign in a link, for instance an escaped character inside an `href`, could then be taken as a format specifier and throw. The link paragraphs are read without formatting today, so the merged function calls `source.getString(res)` and loses its `values` parameter. The function is private and the link paragraphs pass no format values, so nothing is lost.

The lookup and the URL inlining stay ahead of the `try` around `Html.fromHtml`. Today both run at the call site before `appendHtml` is entered, so a missing resource is not caught by the parsing fallback, and that remains so. The fallback itself still appends the unparsed content. The one difference is its log message, which names the resource id instead of printing the whole paragraph; the id is enough to find the string.

The two brand-specific contact paragraphs need one more step. Their click handlers ignore the tapped `href` and open a feedback URL read with the activity's `getString`. If the paragraph showed the English address while the handler opened a localised one, the reader would be sent somewhere other than what the text says. I read the feedback URL from `statementResources()` as well. The handlers for `service_24` and `service_26` only call `toWeatherPrivacyPolicyPage`, so they stay as they are; that page makes its own language choice, which is a separate matter.

For the title, `setTitle` gets the resolved string instead of the id. The toolbar accepts a `CharSequence` as well as a resource id, so the call keeps its place after `setTitleTextAppearance` and only the source of the text changes. Inside the `with` block `statementResources()` still resolves to the activity's method.

Some comments have to follow. The file header says that most text goes through `append` and that link paragraphs pass through `handleUrlLineText` before `appendHtml`; the second point is no longer accurate once `appendHtml` does the inlining. The comment on `appendMedium` describes exactly the gap being closed, so it has to go too. The comment above the `service_24` paragraph still holds, because the URL references are still replaced before the HTML is parsed.

A test should start the screen with an unsupported default locale and compare the toolbar title, the paragraph built from `service_18` and `service_19`, and the text of `service_24` with the strings of an English configuration. It should also check that the link paragraph still contains a clickable span and that no `@string/url_` reference is left in it. A second case with a supported language other than English should find the localised strings in the same places. A link string containing a percent sign is worth pinning as well, because that is what would break if formatting returned to `appendHtml`.

@@ -2,11 +2,11 @@
  * Builds a fixed, scrollable service and privacy statement screen in code rather than from a
  * layout of text. onCreate sets up a transparent-bar toolbar, offsets the scroll view below the
  * app bar, and then calls loadView, which clears the container and lets addPoint append a chain of
- * spacer views and text views in a set order. Most text comes from string resources through
- * append, which uses the device locale for supported languages and an English resource set
- * otherwise. Paragraphs with links go through handleUrlLineText, which inlines referenced URL
- * strings, and then through appendHtml, which turns HTML links into clickable spans that call back
- * into navigation helpers.
+ * spacer views and text views in a set order. The title and every paragraph are read from the
+ * resources picked by statementResources: the activity's own for supported languages and an
+ * English set otherwise, so the screen is always in one language. Paragraphs with links go through
+ * appendHtml, which uses handleUrlLineText to inline referenced URL strings and then turns HTML
+ * links into clickable spans that call back into navigation helpers.
  */
 package com.oplus.weather.privacy
 
@@ -143,7 +143,9 @@
                 com.oplus.weather.R.style.ToolbarTextAppearance
             )
             setTitle(
-                com.oplus.weather.R.string.export_personal_service_protection_policy
+                statementResources().getString(
+                    com.oplus.weather.R.string.export_personal_service_protection_policy
+                )
             )
         }
         setSupportActionBar(binding.includeTitleBar.toolBar)
@@ -291,11 +293,7 @@
                 // URL tokens in the string are first replaced with their resource text and then
                 // parsed as HTML. A tap on any link opens the weather privacy policy page, and the
                 // link's own href is not used.
-                appendHtml(
-                    it,
-                    handleUrlLineText(getString(com.oplus.weather.R.string.service_24), it.resources
-                    )
-                ) {
+                appendHtml(it, com.oplus.weather.R.string.service_24) {
                     JumpActivityUtils.toWeatherPrivacyPolicyPage(it.context)
                 }
             }
@@ -303,11 +301,7 @@
             .addTextView { it.append(com.oplus.weather.R.string.service_25) }
             .addSpace(DP_SIXTEEN)
             .addTextView {
-                appendHtml(
-                    it,
-                    handleUrlLineText(getString(com.oplus.weather.R.string.service_26), it.resources
-                    )
-                ) {
+                appendHtml(it, com.oplus.weather.R.string.service_26) {
                     JumpActivityUtils.toWeatherPrivacyPolicyPage(it.context)
                 }
             }
@@ -318,16 +312,12 @@
                 when (brand) {
                     BRAND_OPPO -> {
                         addTextView {
-                            appendHtml(
-                                it,
-                                handleUrlLineText(getString(com.oplus.weather.R.string.service_27),
-                                    it.resources
-                                )
-                            ) {
+                            appendHtml(it, com.oplus.weather.R.string.service_27) {
                                 // Opens the brand feedback URL from resources in a browser,
                                 // whatever href the tapped link carries.
                                 LocalUtils.otherPersonalServiceUrlJumpToBrowser(
-                                    it.context, getString(com.oplus.weather.R.string.url_www_oppo_feedback_01)
+                                    it.context,
+                                    statementResources().getString(com.oplus.weather.R.string.url_www_oppo_feedback_01)
                                 )
                             }
                         }
@@ -339,14 +329,10 @@
                     }
                     BRAND_RLM -> {
                         addTextView {
-                            appendHtml(
-                                it,
-                                handleUrlLineText(getString(
-                                    com.oplus.weather.R.string.service_realme_27), it.resources
-                                )
-                            ) {
+                            appendHtml(it, com.oplus.weather.R.string.service_realme_27) {
                                 LocalUtils.otherPersonalServiceUrlJumpToBrowser(
-                                    it.context, getString(com.oplus.weather.R.string.url_www_realme_feedback_01)
+                                    it.context,
+                                    statementResources().getString(com.oplus.weather.R.string.url_www_realme_feedback_01)
                                 )
                             }
                         }
@@ -428,24 +414,26 @@
     }
 
     /**
-     * getString here belongs to the activity, so it follows the device locale. When the language
-     * is not supported, the same resource id is read from the English resources instead. Format
-     * arguments are passed through in both cases.
+     * The resources that the whole statement is read from. A supported language uses the
+     * activity's own resources, which follow the device locale, and any other language uses the
+     * English ones. Every string shown on this screen should be looked up here.
+     */
+    private fun statementResources(): Resources {
+        return if (supportLanguage) resources else customResources
+    }
+
+    /**
+     * Appends the string in the statement language. Format arguments are passed through.
      */
     private fun TextView.append(res: Int, vararg strings: String) {
-        if (supportLanguage) {
-            append(getString(res, *strings))
-        } else {
-            append(customResources.getString(res, *strings))
-        }
-    }
-
-    /**
-     * Resolves through the view's context, so this text follows the device locale and does not use
-     * the English fallback that append uses.
+        append(statementResources().getString(res, *strings))
+    }
+
+    /**
+     * Uses the same lookup as append and applies the bold text appearance to the string.
      */
     private fun TextView.appendMedium(res: Int, vararg strings: String) {
-        val content = context.getString(res, *strings)
+        val content = statementResources().getString(res, *strings)
         val contentSpan =
             TextAppearanceSpan(context, com.oplus.weather.R.style.ExportPrivacyBoldText)
         val boldSpannableString = SpannableStringBuilder(content)
@@ -456,14 +444,18 @@
     }
 
     /**
-     * Resource-id variant: formats the string with the given values and then applies the same span
-     * processing as the String variant below.
+     * Reads the string in the statement language, inlines its URL references from the same
+     * resources and appends the result as HTML with clickable links. The string is read without
+     * format arguments, so a percent sign inside a link is left as it is.
      */
     private fun appendHtml(
-        textView: TextView, res: Int, vararg values: String, ignoreURLSpan: Boolean = false,
+        textView: TextView,
+        res: Int,
+        ignoreURLSpan: Boolean = false,
         onClick: (String.() -> Unit)? = null
     ) {
-        val content = getString(res, *values)
+        val source = statementResources()
+        val content = handleUrlLineText(source.getString(res), source)
         val spanned = try {
             // The result of fromHtml is cast to SpannableStringBuilder so spans can be changed in
             // place. If parsing or the cast throws, the raw text, tags included, is appended and
@@ -532,80 +524,6 @@
     }
 
     /**
-     * String variant used by addPoint. Because the vararg comes before onClick and ignoreURLSpan
-     * has a default, callers pass the click handler as a trailing lambda.
-     */
-    private fun appendHtml(
-        textView: TextView,
-        contentStr: String,
-        ignoreURLSpan: Boolean = false,
-        vararg strings: String,
-        onClick: (String.() -> Unit)? = null
-    ) {
-        val content = contentStr
-        val spanned = try {
-            // On a parse or cast failure, the unparsed string is shown as plain text and the
-            // content is logged.
-            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, null, null) as SpannableStringBuilder
-        } catch (e: Throwable) {
-            with(textView) {
-                append(content)
-            }
-            DebugLog.e(TAG, "appendHtml() err add normal text,res = $contentStr")
-            return
-        }
-        with(spanned) {
-            // Same coloring pass as the resource-id variant: medium text turns black except over
-            // link ranges.
-            getSpans(0, length, TypefaceSpan::class.java)
-                .filter { it.typeface == mediumTypeface || it.family == SANS_SERIF_MEDIUM }
-                .forEach { span ->
-                    var start = getSpanStart(span)
-                    val end = getSpanEnd(span)
-                    val flag = getSpanFlags(span)
-                    val colorSpan = ForegroundColorSpan(black)
-                    val clickSpans = getSpans(start, end, ClickableSpan::class.java)
-                    if (clickSpans.isEmpty()) {
-                        setSpan(colorSpan, start, end, flag)
-                        return@forEach
-                    }
-                    // color the text around the links, skipping the link ranges
-                    clickSpans.forEach { clickSpan ->
-                        setSpan(ForegroundColorSpan(black), start, getSpanStart(clickSpan), flag)
-                        start = getSpanEnd(clickSpan)
-                    }
-                    setSpan(colorSpan, start, end, flag)
-                }
-            // Replaces the HTML links with clickable spans that forward the href to onClick.
-            getSpans(
-                0, length,
-                URLSpan::class.java
-            ).forEach { urlSpan ->
-                val start = getSpanStart(urlSpan)
-                val end = getSpanEnd(urlSpan)
-                val flag = getSpanFlags(urlSpan)
-                removeSpan(urlSpan)
-                if (ignoreURLSpan) {
-                    setSpan(null, start, end, flag)
-                } else {
-                    setSpan(
-                        COUIClickableSpan(textView.context).also {
-                            it.setStatusBarClickListener {
-                                onClick?.invoke(urlSpan.url)
-                            }
-                        },
-                        start, end, flag
-                    )
-                }
-            }
-        }
-        with(textView) {
-            append(spanned)
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    /**
      * Like addTextView, but it sets no text size and no line spacing, so callers size the text
      * themselves, for example with sp16.
      */
